The media player a device file describes has one track that never moves. Next and previous are only printed, and every playback state says position 0, so a media widget cannot be seen changing title or showing progress.

Let the media key take tracks [{title, artist, album, duration}], a starting track counted from 1, a duration and a position in ms. Next and previous should change the track, wrapping at the ends, and start it at 0. Pausing should keep the place reached in a track with a duration. A track number outside the list should be refused. Files using only today's keys must behave as now.

The media part builds one MediaMetadata from title, artist and album and sets it once on the controller's shadow. Nothing touches it again. The play function is the only thing that changes afterwards, and it changes only between STATE_PLAYING and STATE_PAUSED. Its setState call passes the literal 0 as the position, so every state the player ever gives claims to be at the start of the track.

The callbacks show the same limit. onPlay and onPause go through play and so reach the controller's callbacks, while onSkipToNext and onSkipToPrevious consist of a println each. Yet the state offers ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. A widget that sends the next key is doing something the player says it supports, and then has nothing new to draw. Whether it would redraw a changed title properly is exactly what cannot be tried.

Take a file whose media object is title "A", artist "X", playing true. Today the controller holds "A" by "X", playing at 0. A next key prints "start: the player got next" and the title is still "A". If the object also holds a position of 30000 and a duration of 200000, both are ignored: the metadata has no duration and the state says 0, so a progress bar has no length and no place to show.

I give the media object a tracks array and treat the media object itself as the only track when that array is missing or empty. That keeps a single path: the code that builds metadata always reads a track, and a file in today's form is simply a list of one. The alternative, a separate branch for files with tracks, would duplicate the metadata and the callbacks for no gain.

Albums are usually played whole, so repeating the artist and album in every entry would be tedious. An entry that leaves them out takes the media object's own values. For a file without tracks the entry and the media object are the same JSONObject, so the fallback yields what optString gives today, including the empty string for a missing field. The title has no fallback, because one title shared by several tracks would hide the very change I want to see.

Building the metadata moves into a local function, load, which also tells the controller's callbacks through onMetadataChanged. Setting the shadow's metadata alone is probably not enough to reach a listener, since play already has to call onPlaybackStateChanged by hand for the state. I copy the callbacks into a list first, for the reason play gives: a callback may register or unregister while it is being told.

The position needs a little bookkeeping: where the track stood at the last change of state, when that was, and whether it has been playing since. From those, place works out where the track is now, using SystemClock.elapsedRealtime, which is the clock PlaybackState uses for its update time. A pause then records the place reached, and a later play carries on from there instead of jumping back.

This is the spot where compatibility could slip. If every playing track advanced, a file with only today's keys would report a nonzero position on pause once the clock had moved, where it now reports 0. So only a track with a duration advances. That is also a sensible rule in itself, because without a length there is no progress to draw. A position given without a duration just stays at the number given.

With the duration known, the place is capped at it, so a track left running for an hour does not report an hour into a three-minute song. I do not move on to the next track when the end is reached. That would need a timer on the main looper, and a change of title that nobody asked for makes a scripted run harder to follow. The track waits at its end until a key arrives.

At the ends of the list I wrap: next from the last track goes to the first, and previous from the first goes to the last. The other choice is to stay put and withdraw the corresponding action, but the state offers both actions unconditionally today, and a list of one would then need an exception to keep doing so. Math.floorMod handles the step of -1 from index 0, where the plain remainder would be negative. With a single track, skip returns at once, so no callback is told anything new and only the printed line remains.

Skipping keeps the player playing or paused as it was and starts the new track at 0. play therefore takes the starting place as a second parameter whose default is place(). Its default is evaluated before the body overwrites the old values, so an ordinary pause sees the right elapsed time, and a skip passes 0 and never mixes the old track's elapsed time into the new one. The metadata goes out before the state, so a listener learns of the new track first and its position right after.

Run the larger example through the new code: tracks "A" with duration 200000 and "B" with duration 180000, position 30000, playing. The first state is playing at 30000. If the clock moves 5000 ms and a pause arrives, the state is paused at 35000, where today it would be 0. A next key then gives "B" with a duration of 180000, paused at 0. Another next wraps to "A", again at 0.

The track key counts from 1, as the contact ids described in the KDoc do, and defaults to the first. A number outside the list is a mistake in the file, so require stops with a message naming the number and the size of the list. Clamping it silently would show a different track from the one written. The call Device.apply(app, it) stays as it is, since everything new arrives inside the JSON.

A test should pin the wrap in both directions, the artist taken from the media object, the pause at 35000 after 5000 ms, the cap at the duration, and the refusal of track 3 out of 2. It should also hold a file with only today's keys at position 0 after the clock has moved and a pause has come. Whether the start program advances Robolectric's clock while it runs still has to be checked. If it does not, a pause simply keeps the given position.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -52,8 +53,11 @@
  * shadows before the app runs. Keys: permissions [names], apps [{package, label}],
  * battery {level, scale, status, plugged, health, voltage, temperature}, wifi {enabled, ssid},
  * bluetooth {enabled, devices [{name, address, battery, connected (default true)}]}, usage [{package, minutes}],
- * media {package, title, artist, album, playing} (the session answers media keys as a player does: play/pause flips its state, next and
- * previous are printed), contacts [{name, number}] (served by stubs.ContactsProviderStub, ids from 1),
+ * media {package, title, artist, album, duration, playing, position, track, tracks [{title, artist, album, duration}]} (duration and
+ * position in ms; track is the number of the first track played, from 1; without tracks the media object is the only track; a track
+ * without artist or album takes the media object's. The session answers media keys as a player does: play/pause flips its state and
+ * keeps the place in a track that has a duration, next and previous are printed and change the track, from the last to the first and back),
+ * contacts [{name, number}] (served by stubs.ContactsProviderStub, ids from 1),
  * calendar {events [{title, begin, end, allDay, location}]} (epoch ms or "+<minutes>" from now; served by stubs.CalendarProviderStub),
  * notificationAccess (the app's listener enabled), notifications [{package, title, text}] (posted by [postNotifications]).
  * Each installed app gets a plain icon.
@@ -186,27 +190,69 @@
             // is made active before its controller is registered below.
             session.isActive = true
             val controller = session.controller
+            // The player's tracks: the entries of tracks, or the media object itself as the only
+            // track when that array is missing or empty.
+            val given = m.optJSONArray("tracks")
+            val tracks = if (given == null || given.length() == 0) listOf(m)
+                else List(given.length()) { given.getJSONObject(it) }
+            // track counts from 1 and defaults to the first.
+            var current = m.optInt("track", 1) - 1
+            require(current in tracks.indices) { "media: there is no track ${current + 1} among ${tracks.size}" }
+            // Where the current track stood at the last change of state, when that was, and
+            // whether it has been playing since.
+            var position = 0L
+            var since = 0L
+            var running = false
             // Robolectric's controller keeps its own metadata and state (a session's own do not reach it)
-            shadowOf(controller).setMetadata(MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, m.optString("title"))
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, m.optString("artist"))
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, m.optString("album")).build())
+            fun load() {
+                // Sets the current track's metadata on the controller's shadow and tells each
+                // registered callback. Artist and album fall back to the media object's own.
+                val track = tracks[current]
+                val builder = MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, track.optString("title"))
+                    .putString(MediaMetadata.METADATA_KEY_ARTIST, track.optString("artist", m.optString("artist")))
+                    .putString(MediaMetadata.METADATA_KEY_ALBUM, track.optString("album", m.optString("album")))
+                // The duration is set only when the key is present.
+                if (track.has("duration")) builder.putLong(MediaMetadata.METADATA_KEY_DURATION, track.getLong("duration"))
+                val metadata = builder.build()
+                shadowOf(controller).setMetadata(metadata)
+                shadowOf(controller).callbacks.toList().forEach { it.onMetadataChanged(metadata) }
+            }
+            // Where the current track is now, in ms. Only a playing track with a duration moves
+            // on, and it waits at its end.
+            fun place(): Long {
+                val duration = tracks[current].optLong("duration")
+                if (!running || duration <= 0) return position
+                return minOf(position + SystemClock.elapsedRealtime() - since, duration)
+            }
             // the player's state reaches the session and its controller, whose callbacks are told, as a session tells its controllers
-            fun play(playing: Boolean) {
-                // Builds a state that allows play/pause, next and previous, at position 0 and
+            fun play(playing: Boolean, from: Long = place()) {
+                position = from
+                since = SystemClock.elapsedRealtime()
+                running = playing
+                // Builds a state that allows play/pause, next and previous, at the given place and
                 // speed 1. It is set on the session and on the controller's shadow, and passed to
                 // each registered callback. The callbacks are copied into a list first, so a
                 // callback that registers or unregisters while being told does not disturb the
                 // loop.
                 val state = PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE or
                     PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS).setState(
-                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, 0, 1f).build()
+                    if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, 1f).build()
                 session.setPlaybackState(state)
                 shadowOf(controller).setPlaybackState(state)
                 shadowOf(controller).callbacks.toList().forEach { it.onPlaybackStateChanged(state) }
             }
-            // playing defaults to true.
-            play(m.optBoolean("playing", true))
+            load()
+            // playing defaults to true, position to 0.
+            play(m.optBoolean("playing", true), m.optLong("position"))
+            // Moves step tracks on, wrapping at both ends, and starts the new track at 0, playing
+            // or paused as the player was. A single track stays as it is and nobody is told.
+            fun skip(step: Int) {
+                if (tracks.size == 1) return
+                current = Math.floorMod(current + step, tracks.size)
+                load()
+                play(running, 0L)
+            }
             // The controller reports the given package, or the app's own package when none is
             // given, unlike the session's tag.
             shadowOf(controller).setPackageName(m.optString("package", app.packageName))
@@ -216,11 +262,12 @@
             // the player answers media keys (the session's callback reads them as MediaSession.Callback does)
             session.setCallback(object : MediaSession.Callback() {
                 // Play and pause go through play, which tells the controller's callbacks too, so a
-                // listener sees the state flip. Next and previous only print.
+                // listener sees the state flip. Next and previous go through skip, which tells
+                // them of the new track as well.
                 override fun onPlay() = play(true).also { println("start: the player plays") }
                 override fun onPause() = play(false).also { println("start: the player is paused") }
-                override fun onSkipToNext() = println("start: the player got next")
-                override fun onSkipToPrevious() = println("start: the player got previous")
+                override fun onSkipToNext() = skip(1).also { println("start: the player got next") }
+                override fun onSkipToPrevious() = skip(-1).also { println("start: the player got previous") }
             })
             // A controller's key goes through the system to its session's callback. Robolectric's controller hands it
             // to a binder that drops it, so here that binder hands it on
